The Linkding tests stop too early in a bookmark's life. The list filters and the tag suggestions are never checked on bookmarks that have gone to the service and been downloaded again, and no test combines a bookmark still waiting to be sent with a reload of the list. A lost private flag, a lost unread state or a dropped unsent bookmark would go unnoticed. Please cover both: an unsent bookmark has to stay listed and pending through a reload until the pending sync sends it, and filters and suggestions have to answer the same afterwards. Keep every existing check.

The first test follows a bookmark from an offline save to the service. It turns the network on, runs PendingSyncWorker, expects success, finds nothing pending, and compares tag_names on the server with kotlin and lang/jvm. That covers one bookmark and its tags. Nothing there says whether a private or unread bookmark keeps those properties on the way, and nothing downloads the bookmark again.

The filter test ends with the question about any listed tag, where kotlin java with all set to false gives the a and b urls. At that point no sync has run in the lines around it, so the rows it asks about are most likely still the ones the repository wrote locally. A fault in how a bookmark is turned into a request, or in how the response is turned back into a row, cannot show up in those answers.

The reload test has the opposite blind spot. Its bookmarks are all put straight on the service, so the local database only ever holds downloaded rows when the refresh happens. A reload presumably replaces what was downloaded earlier, and the obvious way to get that wrong is to clear the whole table. With no unsent row present, such a fault would leave every current expectation satisfied.

That second gap is the more serious one, because the result would be lost user data. Someone saves a bookmark on a train, comes back online, opens the list before the background sync has run, and the bookmark is gone from the device without ever having reached the service. So this deserves a test of its own, with a name that states the rule, and not a few more lines at the end of the existing reload test.

The new test saves a.com offline, goes online, and creates b.com directly on the service. The forced reload must end with both urls. Then I check that exactly one row is pending, that it is a.com, that its pendingSync is still SyncAction.ADD, and that the server holds one bookmark. The last point matters as much as the first: a reload that quietly sent the row would also make the list look right, but sending is the worker's job.

Take the faulty reload that clears everything as an example. Under the present lines, b.com is created, the refresh returns a.com and b.com because both are on the service, and the check passes. In the new test the same fault gives only b.com as the last page, while the expected value is a.com and b.com, so it fails at the first assertion after the reload. That is the difference I want.

After that the worker runs, nothing may be pending, the server must hold two bookmarks, and one more forced reload must again end with exactly the two urls. Comparing the whole list matters here. If the sent row were kept beside its downloaded twin, a.com would appear twice, and a check that merely looked for its presence would not notice.

For the filters I extend the existing test instead of writing a second one with the same three bookmarks. Once the local answers are checked, it goes online, sends the pending rows, and forces a reload that must list three urls. Then it repeats the questions that depend on what travels to the service: visibility, unread state, missing tags, text, and tags matched all together.

As a concrete case, suppose the private flag were dropped while sending. Today the test finishes before anything is sent, so it passes. With the extension, the question with PrivateVisibility after the reload would give an empty list where b.com/java is expected. The untagged question is a similar trap, since a bookmark without tags could come back with some other empty form than the one the query looks for; the expected answer remains c.com/notes.

The tag suggestions get the same treatment. The angular answer for the prefix an, with android already chosen, and the full list of four tags are asked again after sending and reloading. Tags go out as a list of names and have to be stored so that the search can split them again, so a joining mistake on the download path would surface as a wrong or merged suggestion.

All of this needs three things that are currently written inside single tests: running the worker, creating a bookmark on the service, and collecting the pages of an unfiltered read. Copying them into three more places would repeat the long positional getAllPosts and LinkdingBookmarkEntity calls, which are easy to get wrong. I move them up beside the post helper as private functions, written as extensions with the same arguments as now.

Since they no longer sit inside a test, they can be suspend functions, and the nested runBlocking in onServer and pages is no longer needed; every caller is already inside runBlocking. The note that a bookmark created on the service is unknown locally until the next download goes with onServer, because it now explains the helper for two tests.

The existing expectations keep their values. The reload test still wants an empty page followed by a.com on the first read, only a.com on the next one, a.com and b.com after a refresh, and three urls once the last download is 150 seconds back. Only the way the helpers are called differs. The first test still compares the worker's result with success.

I leave some things out on purpose. I do not check the private and unread fields in the server's stored map, because only tag_names is read from it here and guessing other keys would tie the test to the fixture. I also do not force a reload while offline, since what the flow should emit then is a separate question. Whether the repository meets the new expectations still has to be confirmed by running them; if one fails, the fault is probably on the repository side and the expectation should stand.

@@ -35,6 +35,22 @@
     private fun ServiceFixture.repository() =
         BookmarkRepository2(linkding(), PostDao(database), BookmarkDao(dates, 1), BookmarkDao(dates, 0), dates, network)
 
+    /** Runs the pending sync worker directly with the repository and gives its result. */
+    private suspend fun ServiceFixture.sendPending(repository: BookmarkRepository2) =
+        PendingSyncWorker(context, WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptySet(), 0), repository).startWork()
+
+    /**
+     * Creating the bookmark straight on the service leaves the local database unaware of it until
+     * the repository downloads again.
+     */
+    private suspend fun ServiceFixture.onServer(url: String) =
+        linkding().createBookmark(LinkdingBookmarkEntity("", url, url, "", null, null, null, null, false, false, true, "", "", "", null))
+
+    /** The sorted urls of each page that an unfiltered read emits. */
+    private suspend fun BookmarkRepository2.pages(refresh: Boolean) =
+        getAllPosts(DateUpdatedAscOrder.INSTANCE, "", null, true, false, false, BackgroundContext, false, false,
+            100, 100, 0, refresh).toList().map { page -> page.getOrThrow().posts.map { it.url }.sorted() }
+
     private fun post(url: String, tags: String, private: Boolean = false, unread: Boolean = false) = Post(
         url, "Title of $url", "", "", "", "", "", "", private, unread, BookmarkDao.tags(tags), null, null, null, null, false, null,
     )
@@ -51,11 +67,9 @@
             assertTrue(f.server.bookmarks.isEmpty())
 
             f.online(true)
-            val worker = PendingSyncWorker(f.context, WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptySet(), 0), repository)
-
             // Run directly with the repository, the worker sends the pending row and succeeds;
             // after that nothing is pending and the server holds that single bookmark.
-            assertEquals(BackgroundWorker.Result.success(), worker.startWork())
+            assertEquals(BackgroundWorker.Result.success(), f.sendPending(repository))
             assertTrue(repository.getPendingSyncPosts().getOrThrow().isEmpty())
             assertEquals(listOf("kotlin", "lang/jvm"), f.server.bookmarks.values.single()["tag_names"])
             assertEquals("https://a.com", repository.getPost("", "https://a.com").getOrThrow().url)
@@ -84,34 +98,60 @@
             // With all false any listed tag matches, so both the kotlin and the java rows appear;
             // with all true, as above, every tag must be present.
             assertEquals(listOf("https://a.com/kotlin", "https://b.com/java"), urls(tags = "kotlin java", all = false))
+
+            f.online(true)
+            assertEquals(BackgroundWorker.Result.success(), f.sendPending(repository))
+            assertEquals(3, repository.pages(true).last().size)
+            // Sent and downloaded again, the bookmarks keep their visibility, unread state and
+            // tags, so the filters give the same answers as before.
+            assertEquals(listOf("https://b.com/java"), urls(visibility = PrivateVisibility))
+            assertEquals(listOf("https://b.com/java"), urls(unread = true))
+            assertEquals(listOf("https://c.com/notes"), urls(untagged = true))
+            assertEquals(listOf("https://a.com/kotlin"), urls(text = "kotlin"))
+            assertEquals(listOf("https://a.com/kotlin"), urls(tags = "kotlin android"))
         }
     }
     @Test
     fun listReloadsFromTheServerWhenTheLastDownloadIsOldOrWhenAskedFor() = runBlocking {
         ServiceFixture().use { f ->
             val repository = f.repository()
-            fun onServer(url: String) = runBlocking {
-                // Creating the bookmark straight on the service leaves the local database unaware
-                // of it until the repository downloads again.
-                f.linkding().createBookmark(LinkdingBookmarkEntity("", url, url, "", null, null, null, null, false, false, true, "", "", "", null))
-            }
-            fun pages(refresh: Boolean) = runBlocking {
-                repository.getAllPosts(DateUpdatedAscOrder.INSTANCE, "", null, true, false, false, BackgroundContext, false, false,
-                    100, 100, 0, refresh).toList().map { page -> page.getOrThrow().posts.map { it.url }.sorted() }
-            }
-            onServer("https://a.com")
+            f.onServer("https://a.com")
             // The first read emits the empty local page and then the downloaded one; the second
             // read, soon after, emits only the local page, so b is not fetched until a refresh.
-            assertEquals(listOf(emptyList(), listOf("https://a.com")), pages(false))
-            onServer("https://b.com")
-            assertEquals(listOf(listOf("https://a.com")), pages(false))
-            assertEquals(listOf("https://a.com", "https://b.com"), pages(true).last())
+            assertEquals(listOf(emptyList(), listOf("https://a.com")), repository.pages(false))
+            f.onServer("https://b.com")
+            assertEquals(listOf(listOf("https://a.com")), repository.pages(false))
+            assertEquals(listOf("https://a.com", "https://b.com"), repository.pages(true).last())
 
-            onServer("https://c.com")
+            f.onServer("https://c.com")
             // Moving the last download 150 seconds back makes it old enough that an unforced read
             // reloads and finds all three bookmarks.
             repository.lastSnapshotTime = InstantValue(java.time.Instant.now().minusSeconds(150))
-            assertEquals(3, pages(false).last().size)
+            assertEquals(3, repository.pages(false).last().size)
+        }
+    }
+
+    @Test
+    fun pendingBookmarkStaysThroughAReloadUntilThePendingSyncSendsIt() = runBlocking {
+        ServiceFixture().use { f ->
+            val repository = f.repository()
+            f.online(false)
+            repository.add(post("https://a.com", "kotlin")).getOrThrow()
+
+            f.online(true)
+            f.onServer("https://b.com")
+            // The service knows only b, yet the reload must not drop the unsent a, nor send it.
+            assertEquals(listOf("https://a.com", "https://b.com"), repository.pages(true).last())
+            val pending = repository.getPendingSyncPosts().getOrThrow().single()
+            assertEquals("https://a.com", pending.url)
+            assertEquals(SyncAction.ADD, pending.pendingSync)
+            assertEquals(1, f.server.bookmarks.size)
+
+            assertEquals(BackgroundWorker.Result.success(), f.sendPending(repository))
+            assertTrue(repository.getPendingSyncPosts().getOrThrow().isEmpty())
+            assertEquals(2, f.server.bookmarks.size)
+            // Now a comes from the service too, and is listed once.
+            assertEquals(listOf("https://a.com", "https://b.com"), repository.pages(true).last())
         }
     }
 
@@ -127,6 +167,13 @@
             // already chosen.
             assertEquals(listOf("angular"), repository.searchExistingPostTag("an", listOf(Tag("android"))).getOrThrow())
             assertEquals(listOf("android", "angular", "java", "kotlin"), repository.searchExistingPostTag("", emptyList()).getOrThrow())
+
+            f.online(true)
+            assertEquals(BackgroundWorker.Result.success(), f.sendPending(repository))
+            assertEquals(3, repository.pages(true).last().size)
+            // The tags of the downloaded bookmarks are suggested just the same.
+            assertEquals(listOf("angular"), repository.searchExistingPostTag("an", listOf(Tag("android"))).getOrThrow())
+            assertEquals(listOf("android", "angular", "java", "kotlin"), repository.searchExistingPostTag("", emptyList()).getOrThrow())
         }
     }
 }
